The ringing alarm screen gives no hint of how long the alarm has been sounding. Someone who wakes late or comes back to the device cannot tell whether it started seconds or many minutes ago, which matters when choosing between stop and snooze.

Show the elapsed ringing time in the subtitle of the screen's toolbar, updated every second while the screen is started. Count from the first moment the screen learns that the alarm is sounding. The count must survive a rotation or a spell in the background. Stopping, snoozing and automatic dismissal keep working as today.

The fragment collects the alarm state as a Boolean, but the collector only acts on false, where it calls dismissAllowingStateLoss. The value true, which arrives while the alarm is sounding, has no effect at all. The fragment therefore learns that the alarm is ringing and then forgets when it learned it. No field holds a start time, so there is nothing from which a ringing time could be computed.

I need three things: a start time, a way to keep it when the fragment is recreated, and a periodic redraw. The natural place to take the start time is the true branch of the collector, because that is where the fragment is told that the alarm is sounding. Taking it in onCreate would be shorter, but it would measure the age of the dialog rather than the ringing. If another state came first, the clock would start too early. The result is still the time since this screen first saw the sounding state, not a time reported by the alarm itself.

The branch must set the start only once. If the flow is collected again after the screen has been in the background, true probably arrives a second time, and overwriting the value would reset the count to zero. Checking ringingSince for null handles that, and it also protects a value restored from saved state. The false branch keeps the same dismissal call, so snoozing still closes the dialog.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, and SystemClock.uptimeMillis stops during deep sleep, so either could show a wrong duration. The elapsed clock keeps running across a process restart too, which makes the raw start value safe to store in the instance state bundle. I write it in onSaveInstanceState only when it exists, and in onCreate I read it only when the key is present. A missing key must not turn into 0, because that would display the time since the device booted.

For the redraw I use a Runnable that posts itself again through postDelayed on the toolbar view. A coroutine loop would also work, but the fragment already has a matching start and stop pair for the key listener, and a Runnable fits that pair with nothing more than the platform API. It runs directly in onStart, so a restored time appears without waiting, and onStop removes the pending callback. The binding is still available in onStop because the view is destroyed later, so the ticker never runs against a cleared binding.

The delay is calculated from the elapsed time instead of being a fixed 1000 ms. Suppose the sounding state is seen at 500000 ms and the ticker runs at 583400 ms. The elapsed time is 83400 ms, integer division gives 83 seconds, and DateUtils.formatElapsedTime returns 01:23 in an English locale. The remainder is 400 ms, so the next run is scheduled 600 ms later, at the next full second. Under the present code the same moment produces no time display, because the true value is ignored.

A rotation shows why the saved value matters. With the same start of 500000 ms and a recreation at 590000 ms, the bundle returns 500000 and the first run in onStart shows 01:30. Without the saved value, the new instance would begin again at 00:00. A new alarm is different: callers create a fresh AlarmRingingFragment without arguments, which has no saved state, so its count begins at zero. The constructor stays without parameters, so those callers need no change.

Until the first true arrives, the ticker leaves the subtitle alone and checks again after one second. The first value can therefore appear up to about a second late. I accept that instead of drawing from the collector, because the collector would then touch the binding at moments that depend on how the collection is tied to the lifecycle. I still have to check that the toolbar layout has room for a subtitle and that nothing else uses it.

A test should send the sounding state, advance the clock by 83 seconds and check the subtitle. It should then recreate the activity and check that the count continues instead of restarting. A repeated sounding state must leave the start unchanged, and a state that is neither sounding nor snoozed must leave the subtitle empty when it comes first. Finally, the snoozed state must still dismiss the dialog, with no ticker callback left after onStop.

@@ -1,11 +1,14 @@
 /*
  * Shows the ringing alarm as a dialog that cannot be cancelled, with stop and snooze buttons wired
  * to AlarmClickAction. It watches the alarm state flow and dismisses itself once the alarm is
- * snoozed. The back key listener is attached only between onStart and onStop.
+ * snoozed. The toolbar subtitle shows how long the alarm has been ringing. The back key listener is
+ * attached, and the ringing time is updated, only between onStart and onStop.
  */
 package alarm
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,29 @@
 
 class AlarmRingingFragment : ThemedFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_RINGING_SINCE = "ringingSince"
+    }
 
     private var binding: FragmentAlarmRingingFullscreenBinding by AppHelpers.autoCleared(this)
+
+    // The SystemClock.elapsedRealtime() value at which this screen first saw the alarm sounding,
+    // or null as long as it has not.
+    private var ringingSince: Long? = null
+
+    // Shows the ringing time and posts itself again for the next full second.
+    private val ringingTimeTicker = object : Runnable {
+        override fun run() {
+            val toolbar = binding.ringingToolbar.root
+            var delay = DateUtils.SECOND_IN_MILLIS
+            ringingSince?.let { since ->
+                val elapsed = SystemClock.elapsedRealtime() - since
+                toolbar.subtitle = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                delay -= elapsed % DateUtils.SECOND_IN_MILLIS
+            }
+            toolbar.postDelayed(this, delay)
+        }
+    }
 
     val viewModel by sharedViewModel<AlarmViewModel>()
 
@@ -34,6 +57,15 @@
         // On a DialogFragment, this means a back press or a touch outside cannot close the dialog,
         // so only a state change dismisses it.
         isCancelable = false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RINGING_SINCE)) {
+            ringingSince = savedInstanceState.getLong(KEY_RINGING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ringingSince?.let { outState.putLong(KEY_RINGING_SINCE, it) }
     }
 
     override fun onCreateView(
@@ -49,10 +81,13 @@
         // The listener is set here and cleared in onStop, so it is attached only while the
         // fragment is started.
         dialog?.setOnKeyListener(BackKeyListener(this))
+        // Run directly, so that a restored ringing time is shown at once.
+        ringingTimeTicker.run()
     }
 
     override fun onStop() {
         super.onStop()
+        binding.ringingToolbar.root.removeCallbacks(ringingTimeTicker)
         dialog?.setOnKeyListener(null)
     }
 
@@ -69,7 +104,13 @@
                         else -> null
                     }
                 }) {
-            if (!it) {
+            if (it) {
+                // Sounding can be reported again, for example after a restart of the fragment, and
+                // must not reset the ringing time.
+                if (ringingSince == null) {
+                    ringingSince = SystemClock.elapsedRealtime()
+                }
+            } else {
                 // The state-loss variant allows the dismiss even when the state change arrives
                 // after the fragment's state has been saved.
                 dismissAllowingStateLoss()
